Log uploads are lost when the device happens to be offline at the moment the debounced upload fires. Today the delayed upload checks connectivity once, and if there is no network it simply gives up. Nothing is retried until some later action asks for another upload, which may never come. This affects apps that trigger an upload right before going offline or during a brief network drop. The delayed upload should keep trying for a bounded number of attempts at a longer interval while offline. A new upload request should start a fresh round of attempts.

Right now triggerLogUpload saves the cached logs, removes any pending MSG_TRIGGER_UPLOAD message and posts a new one with TRIGGER_DELAY, which is 5 seconds. When that message fires, onMsgUpload builds a ConnectionManager and, if isNetworkConnected() is false, logs "not connected." and returns. The comment there says it plainly: the upload is dropped, not retried, and only a later triggerLogUpload schedules another. The SDK client calls BlcServiceUtil.getInstance().triggerLogUpload() at specific moments. If the network is down for those few seconds, the logs sit in the cache until the next such moment, and that may be far away.

What I want is a small, bounded retry loop that lives entirely in this class. On an offline firing, the upload is rescheduled on the same Handler with a longer delay, up to a fixed number of times. I will use a 30 second interval and three attempts, as two new constants, RETRY_DELAY and MAX_UPLOAD_RETRIES, next to TRIGGER_DELAY. A per-instance counter, mRetryCount, tracks how many retries have been used. triggerLogUpload resets it to zero, so each fresh request gets the full budget. A successful connectivity check in onMsgUpload also resets it.

I considered re-entering triggerLogUpload from onMsgUpload instead of posting directly. That would call saveCachedLogs again and reset the counter on every round, which makes the loop unbounded. I also considered listening for connectivity changes, but that needs a receiver and lifecycle handling that this class does not have. Reusing mHandler and MSG_TRIGGER_UPLOAD keeps the debounce semantics intact. The retry is the same message, so a fresh triggerLogUpload still replaces it through removeMessages, and only one upload is ever pending.

The rescheduling goes into a new private helper, scheduleRetry, declared synchronized. triggerLogUpload is already synchronized on the instance, while onMsgUpload runs on the Handler's thread. Taking the same lock means a reset from a caller thread and an increment from the Handler cannot interleave. It also means the remove-then-send pair in either place stays atomic with respect to the other. The reset in onMsgUpload's connected path is wrapped in synchronized (this) for the same reason. The helper returns immediately when mBlcService is null. The connected path does nothing without a service, so retrying would only wake the thread for no reason.

Here is an example. A trigger at 0 s with the device offline until 50 s. Today the message fires at 5 s, sees no network and stops, so nothing is uploaded. With the change, the 5 s firing schedules retry 1 at 35 s, which is still offline, and then retry 2 at 65 s. At 65 s the network is up, so the counter resets and triggerLogUpload or anonLogin runs as before. Now take a device that stays offline. The firings at 5, 35, 65 and 95 s give retries 1, 2 and 3. At 95 s the counter equals MAX_UPLOAD_RETRIES, so the helper logs that it gives up and stops, and the behaviour is again what it is today.

There are some edge cases. A new triggerLogUpload during the retry phase resets the counter and restarts with the 5 second delay, which is the expected debounce behaviour. A retry that finds the network up but mUid empty goes down the existing anonLogin branch unchanged. The comment in onMsgUpload becomes false, so it must be mended to describe the bounded retry. The comment in triggerLogUpload should mention that a new trigger starts a fresh round of retries. No public signature changes. createInstance, getInstance, setUid and triggerLogUpload are called exactly as before.

A test should pin down three things. First, an offline firing posts exactly one MSG_TRIGGER_UPLOAD with RETRY_DELAY. Second, after MAX_UPLOAD_RETRIES offline firings no further message is posted. Third, a triggerLogUpload in between resets the budget. It should also check that a connected firing after retries resets the counter. With a null service, an offline firing must post nothing.

The "not connected." log line stays, and the new helper logs the retry number or the give-up. That way the sequence can be followed in debug logs without any change to what the Blc library receives.

@@ -66,6 +66,21 @@
 	private static final long TRIGGER_DELAY = 5 * 1000;
 
 	/**
+	 * 无网络时重试上传的间隔(毫秒)
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * 无网络时最多重试上传的次数
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * 当前已重试的次数，每次triggerLogUpload时清零
+	 */
+	private int mRetryCount = 0;
+
+	/**
 	 * BlcServiceUtil实例
 	 */
 	private static BlcServiceUtil mInstance = null;
@@ -126,7 +141,9 @@
 			mBlcService.saveCachedLogs();
 		}
 		// Dropping the pending message before posting restarts the 5 second delay: calls at 0 s
-		// and 3 s give a single upload at about 8 s.
+		// and 3 s give a single upload at about 8 s. A new trigger also starts a fresh round of
+		// offline retries.
+		mRetryCount = 0;
 		mHandler.removeMessages(MsgHandler.MSG_TRIGGER_UPLOAD);
 		mHandler.sendEmptyMessageDelayed(MsgHandler.MSG_TRIGGER_UPLOAD,
 				TRIGGER_DELAY);
@@ -214,11 +231,15 @@
 
 	private void onMsgUpload() {
 		final ConnectionManager cm = new ConnectionManager(mContext);
-		// Without a network the upload is dropped, not retried; only a later triggerLogUpload
-		// schedules another.
+		// Without a network the upload is retried a limited number of times; after that it is
+		// dropped until a later triggerLogUpload schedules another.
 		if (!cm.isNetworkConnected()) {
 			Logging.d(TAG, "onMsgUpload " + "not connected.");
+			scheduleRetry();
 			return;
+		}
+		synchronized (this) {
+			mRetryCount = 0;
 		}
 		if (null != mBlcService) {
 			// With no uid, an anonymous login is started instead of an upload; logs wait for a
@@ -232,6 +253,26 @@
 				mBlcService.triggerLogUpload();
 			}
 		}
+	}
+
+	/**
+	 * 无网络时延时重试上传，超过最大次数后放弃
+	 */
+	private synchronized void scheduleRetry() {
+		if (null == mBlcService) {
+			return;
+		}
+		if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+			Logging.d(TAG, "scheduleRetry " + "give up after " + mRetryCount
+					+ " retries.");
+			return;
+		}
+		mRetryCount++;
+		Logging.d(TAG, "scheduleRetry " + "retry " + mRetryCount + " in "
+				+ RETRY_DELAY + " ms.");
+		mHandler.removeMessages(MsgHandler.MSG_TRIGGER_UPLOAD);
+		mHandler.sendEmptyMessageDelayed(MsgHandler.MSG_TRIGGER_UPLOAD,
+				RETRY_DELAY);
 	}
 
 	// 调用Blc库中各类的方法,使其被引用
